The trailer button on the movie details screen always opens the YouTube player screen with whatever trailer value the movie has. When a movie has no trailer, the value is empty or missing and the user lands on a player with nothing to play. When the value is a full video link rather than a bare id, the player is handed the whole link where it expects an id. The button should open the player with a clean video id whenever one can be found. When the movie has no usable trailer, it should show the usual no-data message.

Today the trailer kind builds an Intent for YouTubePlayerActivity and puts activity.youtubeId under the "stream_id" key without looking at it. The comment there already states what the player expects: the YouTube id. Nothing on this path makes sure that is what it gets. A movie without a trailer probably carries an empty string or null in youtubeId. Catalogue servers also tend to fill a trailer field with whatever an editor pasted, so a full watch link or an embed link is likely too. In each of these cases the user taps the trailer button and gets an empty or failing player, with no hint that the movie simply has no trailer.

The rest of the class already has a way to say "nothing here". Kind 6 and the default branch show R.string.err_no_data_found through Toasty with duration 0. Reusing that message for a missing trailer keeps the screen consistent and needs no new string resource. Kind 4 shows the other pattern the class uses, picking a fallback value inline when state is missing. For the trailer there is no sensible fallback id, so the no-data message fits better than a made-up default.

To get the id out of a link I want to avoid hard-coding any host names. A small private static helper in this class turns the raw value into a bare id or null. It trims the value and treats an empty result as missing. A value with no "/" and no "?" is taken as an id as it stands. Anything else goes through android.net.Uri. The "v" query parameter is preferred, and the last path segment is the fallback, which covers embed-style and short links. getQueryParameter throws for opaque URIs, so it is only called when the Uri is hierarchical. A value like "watch?v=abc123XYZ" with no scheme still parses as a relative hierarchical Uri, so the query lookup works there as well. I keep the helper private so no name other classes rely on changes.

Two examples. A trailer value of "abc123XYZ" goes to the player unchanged today, and it still does afterwards because it contains neither "/" nor "?". A value of "" currently opens YouTubePlayerActivity with an empty "stream_id". Afterwards the helper returns null, the no-data toast is shown and no activity starts. A value that is a full link ending in "/watch?v=abc123XYZ" is passed whole today. Afterwards only "abc123XYZ" is put under "stream_id". A link ending in "/embed/abc123XYZ" has no "v" parameter, so its last path segment "abc123XYZ" is used.

Edge cases: surrounding whitespace is trimmed before the checks. A link whose "v" parameter is empty falls back to the last path segment. A link that yields only whitespace or nothing comes back as null and shows the message. youtubeId is probably a String field on DetailsMovieActivity, since it is put straight into the Intent today. The helper takes a String, and that still has to be checked when compiling.

Apart from the trailer branch, the other kinds stay as they are. The "stream_id" key and the target activity stay the same. The caller wiring, which sets kind 5 on the ll_play_trailer view, needs nothing new. The new Uri import and the trailerId helper are the only other code additions. The file header comment describes the trailer button as simply starting its player and the class Javadoc names it only as the trailer, and that becomes incomplete, so both get a short mention of the no-data case.

A test should check the helper on its own. It should return null for null, "", and "   ". It should keep a bare id unchanged, take the "v" parameter from a watch-style link with or without a scheme, and take the last segment of an embed-style link. On the click side, a test with an empty youtubeId should see no started activity and the no-data message. A test with a full link should see the bare id under "stream_id".

I considered checking only for empty values, but that leaves links broken even though the player can never handle them. Parsing in the player screen would be another option. This handler is where the value leaves the details screen, though, and the empty case has to be caught here anyway to show the message.

@@ -3,12 +3,14 @@
  * number. The download button queues the movie's stream through the activity's AdManager, and the
  * favourite button toggles an entry under "fav_movie" in the database helper. The stop button
  * sends a single-item cancel to DownloadService, and the play and trailer buttons start their
- * player screens. The report button opens FeedbackSender. Kind 6 and any kind without a case show
- * the no-data message.
+ * player screens. The trailer value may be a bare id or a link carrying it; when no id can be
+ * found the no-data message is shown instead. The report button opens FeedbackSender. Kind 6 and
+ * any kind without a case show the no-data message.
  */
 package handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -34,7 +36,8 @@
 /**
  * Buttons of the movie details screen: 1 download the movie, 2 favourite on/off, 3 stop the
  * movie's download, 4 play the movie, 5 trailer, 6 images and 7 report a problem. No screen here
- * shows a movie's images, so 6 tells that no data is found.
+ * shows a movie's images, so 6 tells that no data is found. 5 tells the same when the movie has no
+ * usable trailer id.
  */
 public final class DetailsClickListener implements View.OnClickListener {
 
@@ -106,9 +109,16 @@
                 return;
             }
             case 5: {
+                // The trailer value may be a bare YouTube id or a link that carries it; a missing
+                // trailer shows the no-data message instead of an empty player.
+                String trailer = trailerId(activity.youtubeId);
+                if (trailer == null) {
+                    Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+                    return;
+                }
                 Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                 // The trailer screen receives the YouTube id under the "stream_id" key.
-                intent.putExtra("stream_id", activity.youtubeId);
+                intent.putExtra("stream_id", trailer);
                 activity.startActivity(intent);
                 return;
             }
@@ -120,4 +130,28 @@
                 Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
         }
     }
+
+    /**
+     * Gives the bare video id of a trailer value, which may be the id itself or a link that
+     * carries it in its "v" query parameter or as its last path segment. Gives null when nothing
+     * usable is left.
+     */
+    private static String trailerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("/") && !trimmed.contains("?")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (id == null || id.trim().isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
 }
